The advice context can pick among candidate bids, list the answers to a running cue-bid try, and adjust a bid to the form the auction records. It offers these only as loose steps, two of them static calls that take the context as an argument. Code that wants the bid a seat should actually make has to join them correctly itself, including the case of a single candidate. The context should give a seat's finished bid in one request, both from any candidates and for a cue-bid try, and report plainly when there is none. Existing calls must keep working unchanged.

The context has three operations that belong together but do not meet. chooseBid is an instance method that hands the candidates to the engine. responseBids and adjustBid are static, take a BiddingContext as a parameter, and reach into its engine and seat. Nothing connects them, so the question an advice caller really has, namely which bid this seat should make in the form the auction would record, has no single answer here.

The cost shows in how the bidding screen works. It asks for the cue-bid answers, takes the only candidate directly when there is exactly one, otherwise calls chooseBid with a fresh list and a null strain, and then passes the result through adjustBid. That sequence is knowledge about bidding advice, not about a screen. Any second caller would have to repeat it, and leaving out the last step is easy: chooseBid returns a SystemsBid and so does adjustBid, so the compiler cannot tell an unadjusted bid from an adjusted one.

I want the sequence to live in the context as finishedBid, which takes the same three arguments as chooseBid plus the call that adjustBid needs. On top of it sits cueBidAnswer, which obtains the cue-bid answers and finishes them with an empty list of last bids and a null strain, the same values the bidding screen passes today. The running try stays a parameter, as it already is in responseBids, so the context does not take on the lookup of the try as well.

The other route would be to make chooseBid itself adjust its result and skip the engine for a single candidate. I reject that because callers already adjust what chooseBid returns; they would then adjust twice, and I cannot assume that is harmless. It would also change what chooseBid gives to anyone who wants the raw choice. So chooseBid keeps its one-line delegation, and the finished form is a separate request.

The two static methods need a decision as well. An instance method calling a static one with this as an argument would work but reads backwards, so I put the real work in instance versions without the context parameter and let the static ones forward to them. The names can be shared, because the parameter counts differ: responseBids has three parameters in the static form and two in the instance form, and so does adjustBid. A call that passes null for the suit or for the call therefore still resolves to the static method it means today. The values that reach BidEngines and BiddingSystem are the same too: the context's engine, its auction's bids and systemBids, and its seat.

Take a list holding one bid, A. Under the present lines chooseBid passes the list to the engine even so, and the result is unadjusted; only the caller's own size check avoids the engine. With finishedBid, A is taken directly and comes back as adjustBid returns it. For a list holding A and B, the engine chooses exactly as chooseBid does now, and the choice is then adjusted in the same request.

The empty list is the case that needs a rule. Today chooseBid sends it on to the engine like any other, and what comes back is the engine's business. A cue-bid try may well produce no answer, since the comment on responseBids speaks of the cue bid "if any". finishedBid therefore returns null for no candidates, before either the engine or the adjustment is involved, and cueBidAnswer inherits that. The comments state it, because a caller has to check for it. An empty list passed to chooseBid directly is treated as before.

Tests should pin down the three sizes: null for an empty list, the adjusted sole candidate without consulting the engine, and for two candidates the same bid as chooseBid followed by adjustBid. One more should compare each static method with its instance counterpart on the same context. The class comment should mention the finished bid too, since it currently describes only what the context holds. Moving the bidding screen over to cueBidAnswer can follow separately; nothing forces it, as the calls it makes keep their signatures and results.

@@ -22,7 +22,8 @@
 
 /**
  * The bidding engine of one seat as the bidding screen's advice uses it: the seat, where its auction state is read, the
- * recorded calls (from the opener's) and the convention its side plays (null for none).
+ * recorded calls (from the opener's) and the convention its side plays (null for none). From these it also gives the seat's
+ * finished bid: chosen among the candidates and adjusted to what the auction would record.
  */
 public final class BiddingContext {
     public final BidEngine engine;
@@ -56,14 +57,41 @@
         return engine.chooseBid(lastBids, candidates, strain);
     }
 
+    /**
+     * The seat's finished bid from candidates: the only one there is, otherwise the engine's choice, adjusted as the auction
+     * would record it. Null when there is no candidate.
+     */
+    public SystemsBid finishedBid(List lastBids, List candidates, Suit2 strain, Bid call) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        SystemsBid chosen = candidates.size() == 1 ? (SystemsBid) candidates.get(0) : chooseBid(lastBids, candidates, strain);
+        return adjustBid(chosen, call);
+    }
+
     /** The answers of a running cue-bid try: the cue bid in an opponents' suit, if any (BidEngines.cueBids). */
     public static List responseBids(BiddingContext context, BiddingStatus cueBidTry, Suit2 agreedSuit) {
-        return BidEngines.cueBids(context.engine, cueBidTry, agreedSuit);
+        return context.responseBids(cueBidTry, agreedSuit);
+    }
+
+    /** This seat's answers of a running cue-bid try (BidEngines.cueBids). */
+    public List responseBids(BiddingStatus cueBidTry, Suit2 agreedSuit) {
+        return BidEngines.cueBids(engine, cueBidTry, agreedSuit);
+    }
+
+    /** This seat's finished answer to a running cue-bid try, adjusted as the auction would record it; null when it has none. */
+    public SystemsBid cueBidAnswer(BiddingStatus cueBidTry, Suit2 agreedSuit, Bid call) {
+        return finishedBid(new ArrayList(), responseBids(cueBidTry, agreedSuit), null, call);
     }
 
     /** The bid as the auction would record it for the seat (deemed length, points, agreed suit). */
     public static SystemsBid adjustBid(SystemsBid bid, BiddingContext context, Bid call) {
-        AuctionManager manager = context.engine.auction;
-        return BiddingSystem.INSTANCE.adjustBid(bid, manager.bids, manager.systemBids, context.seat, call);
+        return context.adjustBid(bid, call);
+    }
+
+    /** The bid as the auction would record it for this seat (BiddingSystem.adjustBid). */
+    public SystemsBid adjustBid(SystemsBid bid, Bid call) {
+        AuctionManager manager = engine.auction;
+        return BiddingSystem.INSTANCE.adjustBid(bid, manager.bids, manager.systemBids, seat, call);
     }
 }
